The sign-in calendar always lays its 31 days out in snake order. Days 1 to 7 run left to right, 14 down to 8 run right to left, and so on. The order is built into five copied loops, so a screen that wants an ordinary calendar, with days 1 to 31 read row by row, cannot have one.

Callers should be able to choose plain reading order. Snake order stays the default, so existing screens and the daily sign-in flow look and behave as they do now. Automatic sign-in of today's cell must keep working in either order.

Today parseSignedDays first trims each stored date string to its day part. It then works out the month length dn and builds the 31 cells in five hand-written loops. The loops run 1 to 7 upward, 14 down to 8, 15 to 21 upward, 28 down to 22, and 29 to 31 upward. The loop bodies are identical apart from the range and direction. Each creates a SignedHistory, sets its day, marks it signed if any trimmed entry parses to that day, and enables it when the day is at most dn. The snake layout is therefore not a setting. It is fixed in the loop bounds, and changing it means rewriting all five loops.

The rest of the dialog does not care which day sits at which position. DayClickListener looks up historyList.get(position) and compares getDay() with today's day of the month. The sign-in reply marks historyList.get(instance.clickedPosition). The automatic clicking in setVisible and onMessage walks positions 0 to 30 and relies only on there being 31 entries. So the order only decides where each day is drawn. Offering a second order is safe as long as parseSignedDays still returns exactly one cell per day from 1 to 31.

I want one rule that maps a grid position to a day number, with a single loop over positions 0 to 30 that builds the cell for that day. With seven columns, the row is position / 7 and the column is position % 7. In plain order the day is simply position + 1. In snake order the odd rows (1 and 3) run backwards, giving row * 7 + 7 - column. The even rows 0, 2 and 4 keep position + 1. Checking this against the current loops: position 7 is row 1, column 0, which gives 14. Position 13 is row 1, column 6, which gives 8. Position 21 gives 28 and position 27 gives 22. Positions 28 to 30 are in row 4, which is even, and give 29 to 31. That matches the five loops exactly. Row 4 holds only three cells, but it is even and takes the plain branch, so no extra bound is needed.

The per-day body moves into one helper that takes the day, the trimmed list and dn. It keeps the existing comment about signed staying unset for an empty list and parseInt throwing on a non-numeric entry. The body is copied as it is, with the same setSigned(false) in the else branch and the same i <= dn enable rule. A cell therefore gets the same fields it gets today. Only its place in the list can differ.

There were other ways to do this. I could keep the five loops and add a second set of loops for plain order, but that doubles the copied code. Or I could sort the finished list when plain order is wanted, but that builds the snake list only to undo it. The position-to-day rule is shorter, keeps the snake layout written down in one place, and removes the copying. I am not touching the trimming loop or the dn calculation. Both stay as they are.

The option itself is a static boolean, defaulting to true, next to the other static state. Every view, list and adapter in this class is already static and shared by all callers, so an instance field would be inconsistent. The grid is built by whichever getOrCreate call comes first for a context, and it is refilled by whichever object receives the reply. A public static setter, setSnakeOrder, lets callers choose. This is the one new name users must call. With the default left at snake order, the UserCenterFragment caller that does new SignUpDialog(getActivity()) behaves exactly as before.

The setter only records the choice. It does not rebuild the grid. Rebuilding would mean calling resetHistory, which is an instance method and would also wipe the signed marks until history arrives again. Since the grid is refilled on every setVisible(true), either from the cache through refreshHistory or from a successful history reply in onMessage, the choice takes effect on the next show. I state this in the setter's comment so nobody expects the open dialog to reorder itself. A brand-new grid built by getOrCreate goes through resetHistory, which calls parseSignedDays, so it also uses the current choice.

As an example, take a cached history for a 30-day month with days 3 and 14 signed, and snake order left on. Position 7 holds day 14, signed and enabled. Position 13 holds day 8, unsigned. Position 22 holds day 27, and position 30 holds day 31, which is disabled because 31 > dn. Under the new lines with the default these values are the same. With setSnakeOrder(false), position 7 holds day 8 and position 13 holds day 14. Position 22 holds day 23, and position 30 still holds day 31, still disabled. The set of cells is the same. Only their positions change.

Automatic sign-in is the part most likely to break, so I checked it. Suppose today is the 10th and it is unsigned. In snake order the loop in setVisible clicks position 11, whose cell has day "10". DayClickListener stores 11 in clickedPosition and sends getUserSign. The reply then marks historyList.get(11). In plain order the same loop reaches position 9, stores 9 and marks position 9. Both paths stay correct because the position is read from the same list that is drawn.

There is one narrow case. If the order is changed and the grid is refilled while a sign-in request is still in flight, the reply would mark whatever cell now sits at the old position. The refill could come from a second setVisible(true) before the reply arrives. This already depends on the list not being rebuilt in the meantime, and the change does not make it worse unless the setter is called during that window. Calling the setter before showing the dialog avoids it, and I note this in the setter's comment.

February still gets dn from CommonUtils.getFebruaryDays, and days beyond dn stay disabled. In both orders those days sit at positions 28 to 30, so the last short row is the disabled tail either way. A stored entry shorter than 8 characters still throws in the trimming loop before any cell is built. A non-numeric day still throws inside the helper on the first cell. That first cell is day 1 in both orders, which matches the current failure point.

The file's header comment says the grid has 31 day cells but says nothing about order. I extend it to mention the default snake layout and the plain alternative. The comment that used to sit above the first loop explained the snake order. It moves next to the single loop and now describes both orders.

Other comments still hold as written. The ones in setVisible about 31 entries covering positions 0 to 30, in resetHistory about an empty list, and in DayClickListener about the position indexing the static list are unchanged by this.

A test should pin the mapping at its edges. With the default, it should check that positions 0, 6, 7, 13, 14, 21, 27 and 30 carry days 1, 7, 14, 8, 15, 28, 22 and 31. After setSnakeOrder(false), every position p should carry day p + 1. It should also confirm that automatic sign-in still marks today's cell in plain order, and that days beyond the month length stay disabled in both orders. Because the flag is static, the test must restore setSnakeOrder(true) afterwards. Otherwise the existing DailySignInTest, which obtains the shown dialog through its shownSignUpDialog helper, could see the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Shows the monthly sign-in dialog. getOrCreate builds one shared dialog around an ExpandGridView
- * of 31 day cells. setVisible fills the grid from the cached signed-history JSON when that cache
+ * of 31 day cells, laid out in snake order unless setSnakeOrder(false) asks for plain 1 to 31
+ * order. setVisible fills the grid from the cached signed-history JSON when that cache
  * was saved today; otherwise it asks the server. After filling, the code clicks every grid
  * position itself, and DayClickListener turns the click on today's unsigned cell into a sign-in
  * request. onMessage either caches a fresh history and rebuilds the grid, or on sign-in success
@@ -68,6 +69,11 @@
      * The context the current instance was built with; any different context forces a rebuild.
      */
     private static Context instanceContext;
+    /**
+     * Day order for every grid filled from now on: true keeps the snake layout where each row of
+     * seven reverses direction, false lays the days out 1 to 31 in reading order.
+     */
+    private static boolean snakeOrder = true;
     private static ExpandGridView gridView;
     private static ImageView cancelView;
     static TextView addScoreView;
@@ -130,6 +136,16 @@
             resetHistory();
         }
         return instance;
+    }
+
+    /**
+     * Chooses the day order for the shared grid. The grid already on screen keeps its order; the
+     * choice applies the next time the grid is filled, which happens on every setVisible(true)
+     * from the cache or on the next successful history reply. Call it before showing the dialog,
+     * since a pending sign-in reply marks its cell by position.
+     */
+    public static void setSnakeOrder(boolean snake) {
+        snakeOrder = snake;
     }
 
     public void setVisible(boolean visible) {
@@ -314,107 +330,47 @@
         } else if (m == 2) {
             dn = CommonUtils.getFebruaryDays(y);
         }
-        // Builds 31 cells in snake order: 1 to 7 up, 14 down to 8, 15 to 21 up, 28 down to 22,
-        // then 29 to 31. In a seven-column grid, each row reverses direction.
-        for (int i=1;i<=7;i++){
-            SignedHistory history = null;
-            history  = new SignedHistory();
-            history.setDay(String.valueOf(i));
-            // Signed when any stored day equals i. An empty list leaves signed unset, and a
-            // non-numeric entry makes parseInt throw.
-            for (int k=0;k<list.size();k++){
-                if (Integer.parseInt(list.get(k))==i){
-                    history.setSigned(true);
-                    break;
-                }else {
-                    history.setSigned(false);
-                }
-            }
-            if (i <= dn) {
-                history.setEnable(true);
-            } else {
-                history.setEnable(false);
-            }
-            finalList.add(history);
-        }
-        // Same per-day rule as above, walking downward so the row reads in reverse.
-        for (int i=14;i>=8;i--){
-            SignedHistory history = null;
-            history  = new SignedHistory();
-            history.setDay(String.valueOf(i));
-            for (int k=0;k<list.size();k++){
-                if (Integer.parseInt(list.get(k))==i){
-                    history.setSigned(true);
-                    break;
-                }else {
-                    history.setSigned(false);
-                }
-            }
-            if (i <= dn) {
-                history.setEnable(true);
-            } else {
-                history.setEnable(false);
-            }
-            finalList.add(history);
-        }
-        for (int i=15;i<=21;i++){
-            SignedHistory history = null;
-            history  = new SignedHistory();
-            history.setDay(String.valueOf(i));
-            for (int k=0;k<list.size();k++){
-                if (Integer.parseInt(list.get(k))==i){
-                    history.setSigned(true);
-                    break;
-                }else {
-                    history.setSigned(false);
-                }
-            }
-            if (i <= dn) {
-                history.setEnable(true);
-            } else {
-                history.setEnable(false);
-            }
-            finalList.add(history);
-        }
-        for (int i=28;i>=22;i--){
-            SignedHistory history = null;
-            history  = new SignedHistory();
-            history.setDay(String.valueOf(i));
-            for (int k=0;k<list.size();k++){
-                if (Integer.parseInt(list.get(k))==i){
-                    history.setSigned(true);
-                    break;
-                }else {
-                    history.setSigned(false);
-                }
-            }
-            if (i <= dn) {
-                history.setEnable(true);
-            } else {
-                history.setEnable(false);
-            }
-            finalList.add(history);
-        }
-        for (int i=29;i<=31;i++){
-            SignedHistory history = null;
-            history  = new SignedHistory();
-            history.setDay(String.valueOf(i));
-            for (int k=0;k<list.size();k++){
-                if (Integer.parseInt(list.get(k))==i){
-                    history.setSigned(true);
-                    break;
-                }else {
-                    history.setSigned(false);
-                }
-            }
-            if (i <= dn) {
-                history.setEnable(true);
-            } else {
-                history.setEnable(false);
-            }
-            finalList.add(history);
+        // Builds 31 cells, one per grid position. In snake order: 1 to 7 up, 14 down to 8, 15 to
+        // 21 up, 28 down to 22, then 29 to 31, so in a seven-column grid each row reverses
+        // direction. Otherwise the days run 1 to 31 in plain reading order.
+        for (int i=0;i<31;i++){
+            finalList.add(buildDay(dayAtPosition(i), list, dn));
         }
         return finalList;
+    }
+
+    /**
+     * Maps a grid position from 0 to 30 to its day number. Odd rows of seven run backwards in
+     * snake order; every other position holds position + 1.
+     */
+    private static int dayAtPosition(int position) {
+        int row = position / 7;
+        int column = position % 7;
+        if (snakeOrder && row % 2 == 1) {
+            return row * 7 + 7 - column;
+        }
+        return position + 1;
+    }
+
+    private static SignedHistory buildDay(int i, List<String> list, int dn) {
+        SignedHistory history = new SignedHistory();
+        history.setDay(String.valueOf(i));
+        // Signed when any stored day equals i. An empty list leaves signed unset, and a
+        // non-numeric entry makes parseInt throw.
+        for (int k=0;k<list.size();k++){
+            if (Integer.parseInt(list.get(k))==i){
+                history.setSigned(true);
+                break;
+            }else {
+                history.setSigned(false);
+            }
+        }
+        if (i <= dn) {
+            history.setEnable(true);
+        } else {
+            history.setEnable(false);
+        }
+        return history;
     }
 
     /**
